When the Tests page has already been created and is then given a different event through setObject, it ends up split between two events. The available list and the destination tree still belong to the earlier event, and editability and view mode are not brought up to date either. A user could pick tests into the wrong event, or edit one that should be read-only. After such a switch the page should work entirely on the new event. Setting the same event again, or setting one before the page is created, should behave as it does now.

The page keeps its event in m_client, and setObject replaces that field with whatever object it is handed. Its comment says that later OS and modifiable checks use the new object, which is true but only half of what the page needs. Several things are derived from m_client once and then kept, and nothing in setObject derives them again.

The first of these are the lists. onCreatePage builds a VtcxTasksSource from the registry and m_client, passes it to setSource, and passes m_client.getTreeWithControls() to setDestination. Both calls capture the event of that moment. If the field later points to another event, the source still holds the old one and the destination is still the old one's tree. The field and the widgets then disagree, and no line in setObject reconciles them.

The second is the state that depends on whether the event is modifiable. onSetActive looks at this for operation 1 with context 0, sets the editability, and gives the client the opposite view mode. That happens on activation only. An event that arrives while the page is already active gets neither until the user leaves the page and comes back.

Take an event A that is modifiable and an event B that is not, with operation 1 and context 0. The page is created and activated with A, so it is editable and A gets setViewMode(false). Then setObject(B) runs. With the present lines, m_client becomes B, but this class leaves A's source and A's tree in place, the editability it last set is true, and B receives no view mode from the page. The user can go on editing A's tree on a page that believes it holds B.

With the new lines the same call attaches a source built for B and B's tree, runs configureDisplay against B, and then applies the activation rule: setEditable(false) and B.setViewMode(true). The trace reads "VTCETestsPage.setObject setViewMode true", so it can be told apart from a real activation, whose text stays "VTCETestsPage.onSetActive setViewMode true" for the same kind of event.

To know when a move is needed, I remember the client that the lists were last attached to, in m_boundClient, instead of a plain created flag. That one field answers both questions: it is null until the page is created, and afterwards it says whether the incoming event is really a different one. Comparing with the previous value of m_client would be weaker, because an intermediate setObject(null) would make the return of the same event look like a change.

The comparison is by identity, and that is deliberate. VTCEEvent constructs this page with itself as the client, so being handed the very same instance later is probably the common case. Rebuilding the source then would probably throw away whatever the user has expanded or selected in it, for no gain. For that case setObject does what it does today: super.setObject, the cast and the assignment, and nothing more.

The early case matters too. The UI may not exist yet when setObject arrives, and creating a source at that point would be premature. With m_boundClient still null the new branch is skipped, and onCreatePage later attaches whatever m_client is by then, which is the present behaviour. A null object is also left alone: the cast lets null through today, so the branch has to step over it and not start calling methods on it.

I considered having setObject only repeat setSource and setDestination. That fixes the lists but leaves a read-only event editable, which is the more harmful half. I also considered forcing everything through onSetActive, but that calls super.onSetActive, and pretending that the page was activated is likely to have effects in the base class that a change of object should not have. Moving just the shared work into small private methods keeps each lifecycle hook meaning what it says.

Order matters inside the move. The lists come first and configureDisplay second, so that whatever setEditable does to the current lists reaches the new ones and not those being replaced. The labels and the validate call belong to the attach step as well, because I do not want to assume that labels survive a new source. On creation the sequence stays as it is: source, destination, labels, validate.

View mode deserves some care, because it is a setting on the client and not on this page. Today the page touches it only on activation. If it has never been activated, a change of event should not start switching the client's mode from the background, so I record the first activation in m_activated and apply the rule on a move only when that is set. An unactivated page still gets its editability from configureDisplay, and its next activation sets the view mode as usual. The earlier event keeps the mode it was last given, as it does now.

In the activation rule, the two branches differ only by a boolean, so I ask isObjModifiable once and use its value and its negation. For a modifiable event that gives setEditable(true) and setViewMode(false), and for a non-modifiable one setEditable(false) and setViewMode(true), exactly as the two branches do. Other combinations of operation and context still do nothing there.

cleanup has to release the new reference along with m_client, or a disposed page would hold on to the event. It also means that a late setObject finds no bound client and does not try to attach lists to a page that is gone. An object that is not a VTCEEvent still fails with ClassCastException at the cast, before any list is touched. What I still have to check is that the base class lets setSource and setDestination replace earlier values cleanly, since until now this page calls them only from onCreatePage.

A test should create the page with a modifiable event, activate it under operation 1 and context 0, hand it a non-modifiable one, and pin down the destination tree, the editability and the view mode of the second event. Three more cases are worth fixing in place: the same event set twice attaches the lists only once, an event set before creation is the one attached on creation, and a change before the first activation leaves the new event's view mode untouched. A null object followed by the original event should also leave the lists as they are.

@@ -4,7 +4,9 @@
  * and queues it for the task list. Node targets also get the tests for the client's OS.
  * Editability comes from the page configuration's operation and context codes, together with
  * whether the client object is modifiable. Stored selections are kept per type in a static table
- * that every instance of the page shares.
+ * that every instance of the page shares. When setObject hands a created page another client, the
+ * lists and the editability follow that client, and so does the view mode once the page has been
+ * activated.
  */
 package oracle.sysman.vtce;
 
@@ -33,6 +35,17 @@
 
   private VTCEEvent m_client;
   /**
+   * The client whose source and tree the lists currently show. It is null until the page is
+   * created and again after cleanup. It differs from m_client only while setObject is moving the
+   * page to another client, or after a null object was set.
+   */
+  private VTCEEvent m_boundClient;
+  /**
+   * True once the page has been activated. Before that the page leaves the client's view mode
+   * alone.
+   */
+  private boolean m_activated;
+  /**
    * Static table keyed by target type, so selections stored by one page instance are seen by all
    * others.
    */
@@ -55,9 +68,14 @@
   protected void cleanup()
   {
     m_client = null;
+    m_boundClient = null;
     super.cleanup();
   }
 
+  /**
+   * Sets the editability from the page configuration and the current client. setObject runs this
+   * again when a created page moves to another client, so it has to be safe to repeat.
+   */
   protected void configureDisplay()
   {
     int operation = myConfiguration.operation;
@@ -160,7 +178,15 @@
   protected void onCreatePage()
   {
     super.onCreatePage();
-
+    attachToClient();
+  }
+
+  /**
+   * Points both lists at the current client and remembers it as the bound one. Used when the page
+   * is created and when it moves to another client.
+   */
+  private void attachToClient()
+  {
     // The source list draws tasks from the registry for this client, and the destination is the
     // client's tree with controls.
     VtcxTasksSource vts = new VtcxTasksSource(getEMClientRegistry(), m_client);
@@ -170,30 +196,33 @@
     setSourceLabel(VtcxClient.messageBundle.getMessage("8200", false));
     setDestinationLabel(VtcxClient.messageBundle.getMessage("8201", false));
     ((EwtComponent) this).validate();
+    m_boundClient = m_client;
   }
 
   protected void onSetActive()
   {
     super.onSetActive();
+    m_activated = true;
+    syncViewMode("onSetActive");
+  }
+
+  /**
+   * Brings the editability and the client's view mode in line with the current client. theCaller
+   * names the calling method in the trace.
+   */
+  private void syncViewMode(String theCaller)
+  {
     // get the respective config parms
     int op = myConfiguration.operation;
     int cont = myConfiguration.context;
-    // Only for operation 1 with context 0 does activation also switch the client's view mode, kept
+    // Only for operation 1 with context 0 does the page also switch the client's view mode, kept
     // opposite to editability.
     if (op == 1 && cont == 0)
     {
-      if (m_client.isObjModifiable())
-      {
-        setEditable(true);
-        VxxtTRACE.out("VTCETestsPage.onSetActive setViewMode false");
-        m_client.setViewMode(false);
-      }
-      else
-      {
-        setEditable(false);
-        VxxtTRACE.out("VTCETestsPage.onSetActive setViewMode true");
-        m_client.setViewMode(true);
-      }
+      boolean modifiable = m_client.isObjModifiable();
+      setEditable(modifiable);
+      VxxtTRACE.out("VTCETestsPage." + theCaller + " setViewMode " + !modifiable);
+      m_client.setViewMode(!modifiable);
     }
   }
 
@@ -203,6 +232,17 @@
     // m_client is rebound to the new object, so later OS and modifiable checks use it. The cast
     // throws ClassCastException if the object is not a VTCEEvent.
     m_client = (VTCEEvent) theObject;
+    // Before the page is created there are no lists to move, and onCreatePage attaches the client
+    // that is current by then. Setting the bound client again leaves the lists as they are.
+    if (m_boundClient != null && m_client != null && m_client != m_boundClient)
+    {
+      attachToClient();
+      // The new lists are in place first, so that the editability is applied to them.
+      configureDisplay();
+      // A page that was never activated leaves the view mode to its first activation.
+      if (m_activated)
+        syncViewMode("setObject");
+    }
   }
 
   protected void storeSelectionForType(String theType, Selection[] theList)
